The inventory test only ever excludes a single host, so it never shows what happens when a filter removes every row of one asset type. Nothing checks that a branch whose rows are all filtered out disappears from the tree, or that the REHOST total is unaffected when only physical hosts are dropped. The first test also never states which asset-type branches exist under the root. I want a case that excludes both physical hosts and pins the resulting tree and totals. I also want the root's branches asserted in the existing case. The shared CSV fixture should not be copied between tests.

Today the only scenario builds a FilterCMDBList with one EXCLUDE rule, for host h5. It places the remaining four rows in a Level1 tree through three getContainer calls and scores each row through the shared CmdbConfiguration. The assertions cover the four score strings and a descendant count of 4. They also cover the canonical OS keys under the "VM" child and the two grand totals. What they never look at is the set of children directly under the root. The code comment says those children are keyed by asset type, but only the "VM" entry is ever fetched.

That leaves a gap that matters for the tree's job. The filter is the only thing that decides which rows reach the tree. Excluding h5 happens to drop one of the two physical hosts, so the "Physical" branch survives through h2 either way. A filter that removes every row of an asset type is not exercised at all. A bug that creates an empty branch for filtered rows would go unnoticed, and so would a second EXCLUDE rule on the same column that silently replaces the first.

The inventory has exactly two physical hosts, h2 and h5. Excluding both is the natural new case, because the expected outcome follows from values the first test already pins. The three VM rows are h1, h3 and h4. In the first test they canonicalize to "Red Hat Linux 7", "Red Hat Linux 6" and "CentOS Linux 6", and all three score REHOST. With h2 and h5 gone, the tree should hold three rows and the root should have a single child keyed "VM". That child should carry the same three canonical OS keys.

The REHOST grand total gives a second check. In the first test only the three VM rows score REHOST, and the total comes out as "S$ 3,629". Removing h2, which scored REFACTOR, should leave that figure unchanged, because the same three REHOST rows with the same complexities are scored once each. If excluding h2 somehow also dropped a VM row, or if a row leaked through, the figure would move. I do not assert a REFACTOR total for the new case. Its formatting for an empty bucket is not fixed by anything in the file, and guessing it would make the test brittle.

The CSV text and the write-and-load steps are needed by both tests now. I move the text into a constant and the two steps into a small static helper that takes the temp directory and returns the loaded rows. Each test still gets its own @TempDir, so the file name can stay "inventory.csv" without collisions. The explanatory comment about the extra cell in the third row and the empty cell in the fifth moves with the text. The first test keeps its own assertions on the row count of 5 and the UNKNOWN fill, so nothing about the loader check is loosened.

For the existing test I add one assertion: the root's key set equals {"Physical", "VM"}. Under the current lines, h2 (Physical) and h1, h3, h4 (VM) are placed, so both branches must exist. Under the new case the same assertion with {"VM"} is the contrast that shows filtering shapes the tree. I place it just before the existing comment about children keyed by asset type, so that comment now describes two checks that both rely on it.

I considered a generic helper that runs the filter, placement and scoring loop for both tests. The loop in the first test also collects score strings that the second does not need, so sharing it would add a parameter or a return value just for one caller. I keep the loop inline in the new test. It mirrors the first one except for collecting score strings, so a reader can compare the two by eye, and the first test stays as it is.

The configuration is a singleton, so the new test follows the existing pattern. It calls reset() before scoring, so that totals from any earlier test do not add up, and again at the end so that its scores do not leak into later users. Without the first reset, a test order that runs the first test's scoring and skips its final reset would double the REHOST total. With it, the figure depends only on the three rows placed here. This probably holds as long as reset clears the summary, which the first test already relies on.

An edge case worth naming is the two EXCLUDE rules on the same "Host" column. I expect FilterCMDBList to keep both rules and reject a row that matches either. If it instead kept only the last rule, h2 would pass and the root would gain a "Physical" child, with a descendant count of 4. The new assertions would catch exactly that. This behaviour still has to be confirmed against the filter's implementation when the test first runs.

Finally, the header comment of the file describes a single filtering scenario, and it becomes incomplete. I extend it with one sentence saying that a second case excludes both physical hosts and checks that only the VM branch remains. The other comments stay true as they stand, including the one about three getContainer calls and the one about resetting the shared configuration.

@@ -2,7 +2,8 @@
  * Loads a five-row inventory CSV, filters out one host, places the remaining rows in a four-level
  * tree and scores each row by its canonical operating system name and asset type through the
  * singleton CmdbConfiguration. It also checks MapCategory lookup, ScoringMatrix reset and
- * NameFunction equality. The configuration is reset before and after use because it is shared.
+ * NameFunction equality. A second case excludes both physical hosts and checks that only the VM
+ * branch remains. The configuration is reset before and after use because it is shared.
  */
 package com.midadex.framework.csv;
 
@@ -30,18 +31,23 @@
  */
 class CmdbInventoryTest implements ModelConstants {
 
+	// The third row has an extra cell and the fifth has an empty operating system cell. The
+	// loader still returns five rows and fills the empty cell with UNKNOWN.
+	private static final String INVENTORY = "Host,TYPE OF SYSTEMS,Asset Type,Operating System,Role\n"
+			+ "h1,Server,VM,RHEL 7.4,Web\n"
+			+ "h2,Server,Physical,Windows Server 2012 R2,DB\n"
+			+ "h3,Server,VM,Red Hat Linux 6.5,App,extra cell\n"
+			+ "h4,Server,VM,CentOS release 6.9 (Final),App\n"
+			+ "h5,Server,Physical,,Web\n";
+
+	private static List<SortedMap<String, String>> loadInventory(final Path dir) throws Exception {
+		final Path csv = Files.writeString(dir.resolve("inventory.csv"), INVENTORY);
+		return CSVUtils.loadCsvDataFromFile(csv.toFile());
+	}
+
 	@Test
 	void loadsGroupsAndScoresFiveRowInventory(@TempDir final Path dir) throws Exception {
-		// The third row has an extra cell and the fifth has an empty operating system cell. The
-		// loader still returns five rows and fills the empty cell with UNKNOWN.
-		final Path csv = Files.writeString(dir.resolve("inventory.csv"),
-				"Host,TYPE OF SYSTEMS,Asset Type,Operating System,Role\n"
-						+ "h1,Server,VM,RHEL 7.4,Web\n"
-						+ "h2,Server,Physical,Windows Server 2012 R2,DB\n"
-						+ "h3,Server,VM,Red Hat Linux 6.5,App,extra cell\n"
-						+ "h4,Server,VM,CentOS release 6.9 (Final),App\n"
-						+ "h5,Server,Physical,,Web\n");
-		final List<SortedMap<String, String>> rows = CSVUtils.loadCsvDataFromFile(csv.toFile());
+		final List<SortedMap<String, String>> rows = loadInventory(dir);
 		assertEquals(5, rows.size());
 		assertEquals("UNKNOWN", rows.get(4).get(_OPERATING_SYSTEM_));
 
@@ -72,6 +78,8 @@
 		assertEquals(List.of("Red Hat Linux 7/SIMPLE/REHOST", "Microsoft Windows 2012/SIMPLE/REFACTOR",
 				"Red Hat Linux 6/MEDIUM/REHOST", "CentOS Linux 6/MEDIUM/REHOST"), scores);
 		assertEquals(4, root.getDescendantCount());
+		// h2 keeps the physical branch alive even though h5 is excluded.
+		assertEquals(Set.of("Physical", "VM"), root.getMapChildren().keySet());
 		// Under the root, children are keyed by asset type, and the VM children are keyed by
 		// canonical OS name.
 		assertEquals(Set.of("CentOS Linux 6", "Red Hat Linux 6", "Red Hat Linux 7"),
@@ -87,6 +95,36 @@
 		assertEquals("Billing", categories.findCategory("BillApp", "Billing"));
 		// Resetting again keeps this test's scores from leaking into later use of the shared
 		// configuration.
+		cfg.reset();
+	}
+
+	@Test
+	void excludingBothPhysicalHostsLeavesOnlyTheVmBranch(@TempDir final Path dir) throws Exception {
+		final List<SortedMap<String, String>> rows = loadInventory(dir);
+		final CmdbConfiguration cfg = CmdbConfiguration.getInstance();
+		cfg.reset();
+		final FilterCMDBList filter = new FilterCMDBList();
+		// h2 and h5 are the only physical hosts, so excluding both leaves the three VM rows.
+		filter.addFilter(FilterBehaviour.EXCLUDE, "Host", "h2");
+		filter.addFilter(FilterBehaviour.EXCLUDE, "Host", "h5");
+		final String[] levels = { _LEVEL_1_, _LEVEL_2_, _LEVEL_3_, _LEVEL_4_ };
+		final Level1 root = new Level1("ALL", levels);
+		for (final SortedMap<String, String> row : rows) {
+			if (!filter.isActive(row))
+				continue;
+			root.getContainer(row, levels).getContainer(row, levels).getContainer(row, levels).addContent(row);
+			final String os = cfg.canonicalize(row.get(_OPERATING_SYSTEM_));
+			final Complexity complexity = cfg.getScoringMatrix().getComplexity(os);
+			final Action action = cfg.getScoringMatrix().getAction(os, row.get(_ASSET_TYPE_));
+			cfg.getCmdbSummary().score(action, complexity, 1);
+		}
+		assertEquals(3, root.getDescendantCount());
+		// No row reaches the physical branch, so the root holds the VM branch alone.
+		assertEquals(Set.of("VM"), root.getMapChildren().keySet());
+		assertEquals(Set.of("CentOS Linux 6", "Red Hat Linux 6", "Red Hat Linux 7"),
+				root.getMapChildren().get("VM").getMapChildren().keySet());
+		// The same three VM rows score REHOST as in the five-row case, so the total is unchanged.
+		assertEquals("S$ 3,629", cfg.getCmdbSummary().getGrandTotalUnitCharge(Action.REHOST));
 		cfg.reset();
 	}
 
